In edit mode, a row of the original text list breaks on a sentence segment whose range runs backwards. Setting its span throws, and nothing says which row or segment is at fault. A segment that is empty, or lies wholly outside the row's text, ends up as a zero-length span, again with no hint about where the bad timing sits.

One unusable segment should not stop the row from being shown or its other segments from being marked. Such segments should be left unmarked and named in one warning per row, with position, ranges and text length. Valid and partly overhanging segments must be marked as today.

In edit mode, bind puts one SentenceIndex span on the styled source text for each entry in sentence.sentenceTimings. It takes start and end from segment.rangeInRow, clamps each of them on its own into 0..text.length, and passes the results straight to setSpan. The clamp deals with a segment that overhangs the text, but it says nothing about how the two bounds relate to each other after clamping.

That leaves two gaps. If a segment's end lies before its start and both fall inside the text, the clamp changes nothing, and Android's setSpan throws an IndexOutOfBoundsException because the end comes before the start. The exception leaves bind, so the row is not filled, and in a list that most likely means the whole screen goes down. The exception text gives the two offsets at best. It names neither the row nor the segment, which are the two facts needed to find the bad timing.

The second gap is quieter. A segment that is empty, or that lies entirely past the text, clamps to equal bounds. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length spans. A SpannableStringBuilder, which is probably what buildStyledText returns, refuses such a span and writes a generic log line with no row or segment in it. Either way, no character of the row carries that SentenceIndex, and the cause is hard to trace.

Take a text of 40 characters in the row at position 3, with segment 1 at 30..10 and segment 2 at 50..60. Today segment 1 reaches setSpan as 30 and 10 and throws, so segment 2 is never looked at. With segment 1 repaired, segment 2 would arrive as 40 and 40, a zero-length span. After the change both are skipped, the other segments keep their spans, and one warning reads "Row at position 3: sentence markers skipped in a text of 40 characters: segment 1 (30..10) ends before it starts; segment 2 (50..60) lies outside the text". A segment at 10..50 still becomes 10..40 without any message, because it does cover text and the present clamp is right for it.

I considered swapping the bounds of a backwards range. That would avoid the exception, but it would also invent a sentence position from data that is already wrong, and the editor would then tie typed text to a guessed segment. Wrapping the loop in a catch is no better: it would drop every segment after the first bad one and would hide unrelated faults. Checking the range before setSpan is precise and keeps the effect limited to the one segment.

The check and the setSpan call belong together, so I put them in one private helper, markSegment, which returns null on success and a short description otherwise. It compares the raw bounds first, since the raw order tells a backwards range apart from an empty one. Only then does it compare the clamped bounds. At that point start is known to be less than end, so equal clamped values can only mean that the segment covers none of the text. This also handles an empty text: 0..5, or even -5..3, clamps to 0..0 and is reported as outside. The message quotes the raw values, because the clamped ones would disguise what the timing data really contains.

The helper takes plain Int bounds and a Spannable, so it does not depend on the sentence or segment types. The span index stays the index from forEachIndexed, not a count of successfully marked segments. This matters because a later segment must not move down by one when an earlier one is skipped; whatever reads SentenceIndex probably uses it to look up the timing.

The messages are gathered in a list and written once after the loop. A row is bound again whenever it is recycled, so one line per bad segment would flood the log while scrolling. One line per bind still repeats, but it stays readable and gives the whole picture of the row. It contains only positions, ranges and a length, never the sentence text, so user content stays out of the log. A row with no problems logs nothing.

The new functions and the TAG constant are private. SelectionCallback holds a ParagraphViewHolder and the fragment casts a found holder to it, and neither is affected. What I still have to check is the code that reads the SentenceIndex spans back after an edit: it should accept a missing index. For empty and outside segments it probably meets that case already, while for backwards ones it is new, since until now the row failed first.

A test should bind a row in edit mode with a 40-character text and segments 0..10, 30..10, 50..60 and 10..50. It should find exactly two SentenceIndex spans, index 0 at 0..10 and index 3 at 10..40, and a single warning that names segments 1 and 2. A second case with only valid segments should produce all spans and no warning, and a third with an empty text should bind without throwing.

@@ -4,13 +4,15 @@
  * sentence. bindText then sets each view and runs an AnnotationSpanApplier over it, mode 0 for the
  * editor and 1 for the label. setEditing switches the editor between typing and read-only
  * selection and attaches the shared EditTextWatcher only while editing. bindText detaches that
- * watcher around programmatic text changes.
+ * watcher around programmatic text changes. In edit mode bind marks the sentence segments in the
+ * text; segments that cover no text are skipped and named in one warning per bind.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.fragments
 
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.TextKeyListener
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -163,6 +165,43 @@
         }
     }
 
+    /**
+     * Puts a SentenceIndex span on one segment, with its bounds clamped into the text; a segment
+     * 10..50 on 40 characters becomes 10..40. Returns null, or a description of the segment when
+     * it cannot be marked.
+     */
+    private fun markSegment(text: Spannable, index: Int, start: Int, end: Int): String? {
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(0, text.length)
+        val problem = when {
+            end < start -> "ends before it starts"
+            end == start -> "is empty"
+            from == to -> "lies outside the text"
+            else -> null
+        }
+        if (problem != null) {
+            return "segment $index ($start..$end) $problem"
+        }
+        text.setSpan(
+            SentenceIndex(index),
+            from,
+            to,
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return null
+    }
+
+    private fun reportSkippedSegments(position: Int, length: Int, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Row at position $position: sentence markers skipped in a text of $length characters: " +
+                problems.joinToString("; ")
+        )
+    }
+
     fun bind(delegate: SelreTraOriginalFragment) {
         val position = currentPosition()
         if (position == -1) {
@@ -181,22 +220,14 @@
             } else {
                 val text = delegate.buildStyledText(sentence.sourceText)
                 if (delegate.editMode) {
-                    // In edit mode each segment gets a SentenceIndex span with its bounds clamped
-                    // into the text; a segment 10..50 on 40 characters becomes 10..40.
+                    // A segment that cannot be marked is skipped, so the rest of the row still
+                    // shows; the others keep their own index.
+                    val problems = mutableListOf<String>()
                     sentence.sentenceTimings.forEachIndexed { index, segment ->
-                        text.setSpan(
-                            SentenceIndex(index),
-                            segment.rangeInRow.start.coerceIn(
-                                0,
-                                text.length
-                            ),
-                            segment.rangeInRow.end.coerceIn(
-                                0,
-                                text.length
-                            ),
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val range = segment.rangeInRow
+                        markSegment(text, index, range.start, range.end)?.let { problems.add(it) }
                     }
+                    reportSkippedSegments(position, text.length, problems)
                 }
                 text
             }
@@ -230,4 +261,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "ParagraphViewHolder"
+    }
 }
